Weex pages hosted by these screens hear about resume and pause, but not when the screen starts or stops. When something opened from a page returns a result, the page never receives it. A page module that launches a picker, or that should release work once its screen is hidden, therefore cannot do its job. Pages should receive starts, stops and activity results, with screens that host no page unaffected.

The base screen holds the Weex instance in mInstance and passes the activity's state on to it by hand. In onPause it calls mInstance.onActivityPause() before super.onPause(), guarded by a null check, and onResume has the same guard after its super call. Weex does not observe the activity by itself here, so anything the screen fails to pass on is lost to the page. Between those two methods there is no handling of start, stop or a returned result, although WXSDKInstance has an entry point for each.

Take a page module that starts a picker with request code 7 and gets back RESULT_OK with an Intent. Today the result ends in the superclass's onActivityResult and the module waits forever. With the forwarding in place, the superclass still sees it first, then mInstance.onActivityResult(7, RESULT_OK, data) hands the same three values to the page. Likewise, when another screen fully covers this one, the page now hears only the pause; it will hear the pause and then the stop, and on return the start and then the resume.

I want this in the shared base and not in each screen, because the base owns the instance and already passes on pause. Screens such as LivePreviewActivity override onResume and onPause and call super, so the same convention works for the new callbacks. Posting results over EventBus would be another route, but a module would then need a private event type for something Weex already delivers. I keep the ordering of the neighbouring code: start goes to the page after super, as setup does, and stop goes before super, as pause does.

A screen may have no page rendered, so mInstance can be null in all three callbacks, and the same guard applies. Request codes pass through unfiltered, since the screen cannot know which module asked; a module has to compare the code with its own, and a cancelled result with null data has to reach it too. A page rendered only after the screen has started gets no start call for that round, which I accept. If the activity is recreated before a result arrives, the new page's module probably does not exist yet, so that result can still be missed. Any screen that overrides onActivityResult must call super for the page to receive it, which still has to be checked.

A test should put a mock in mInstance and pin down that start and stop each arrive once, that stop comes after pause, and that a result arrives with its request code, result code and Intent unchanged, including the cancelled case with null data. A second case with mInstance left null should run through start, result and stop without an exception.

@@ -153,6 +153,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mInstance != null) {
+            mInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Passed on unfiltered, cancelled results included: only the module that started the
+        // other activity knows its request code.
+        if (mInstance != null) {
+            mInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mIsTop = true;
@@ -173,6 +191,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The page hears of the stop before the superclass handles it, the same order as in
+        // onPause.
+        if (mInstance != null) {
+            mInstance.onActivityStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so no event reaches this screen once its Weex instance is destroyed.
         EventBus.getDefault().unregister(this);
